The save-and-set tests only ever reach the copy by going through the storage permission screen first. Nothing checks the common case where the permission is already held when the user first asks. The grid and the viewer should then copy and offer the photo straight away, with no permission request in between. That path deserves its own cases on both screens.

The two existing tests follow the same pattern. They open a screen, trigger the save, answer the permission request with a denial, trigger it again, and answer with a grant. The grid test does check that a second photo needs no new answer once the grant is held. But that grant is always one the test itself just delivered through `answerPermissionRequest`. No test starts with `WRITE_EXTERNAL_STORAGE` already granted before the activity is built. That case is exactly what a returning user sees. If a screen asked again regardless, or started its request intent before the chooser, these tests would not notice.

I want one such test for each screen, so I add two. The first is a grid test on the first cell. The second is a viewer test opened with `index_position` 1 through the `set_as_wallpaper` menu item. Each calls `shadowOf(app).grantPermissions(STORAGE)` before building the activity. Each then goes straight to `assertOffered` with the same expectations as the first copy in the existing tests: `wallpaper.jpg` as row 1, from `red.jpg` in gallery 0 for the grid and from `teal.jpg` in gallery 1 for the viewer. The provider is registered again in `setUp`, so row numbering restarts at 1.

`assertOffered` already pins down the important part. It takes the next started activity and requires it to be `ACTION_CHOOSER`. If the screen started an `ACTION_REQUEST_PERMISSIONS` intent first, that assertion would fail on the action. Take a grid in which the permission is held and the first cell is chosen. The correct behaviour starts the chooser for `content://media/external/images/media/1`. A screen that asks anyway starts the request intent first, and the test fails there. After the chooser I also assert that `getNextStartedActivity` is null, so nothing else was started behind it. I leave out the picker and direct-set branches. The existing viewer test covers them, and they do not depend on how the grant arrived.

I considered folding a pre-granted step into the existing tests instead. But both of those begin with a denial that must leave no started activity, so a grant made up front would break their premise. Separate tests keep each flow readable.

Two comments become false and need mending. The class header says each test walks the permission flow and refers to "the viewer test" in the singular. It now has to say that two tests start with the permission held, and that the picker coverage belongs to the viewer test that walks the flow. The comment in `setUp` says numbering starts at 1 "in both tests"; it should say every test. I put the new tests directly after `setUp` so that comment and the tests sit together.

@@ -1,10 +1,12 @@
 /*
  * Tests the save-and-set-wallpaper path from two screens, the gallery grid and the photo viewer,
  * against a content provider registered under the authority "media" in place of the device's media
- * store. Each test walks the storage permission flow by answering the request intent the activity
- * started. It then checks that the asset was copied byte for byte into the public Pictures folder,
+ * store. Two tests start with the storage permission already held and expect no request at all; the
+ * other two walk the permission flow by answering the request intent the activity started. Every
+ * test then checks that the asset was copied byte for byte into the public Pictures folder,
  * and that an ACTION_ATTACH_DATA chooser names the provider row the copy was inserted as. The
- * viewer test also covers the platform's wallpaper picker and setting the wallpaper directly.
+ * viewer test that walks the flow also covers the platform's wallpaper picker and setting the
+ * wallpaper directly.
  */
 package com.Selbenor.Wallpaper.HD.Background;
 
@@ -122,8 +124,33 @@
 
     @Before
     public void setUp() {
-        // Registered before each test, so row numbering starts at 1 in both tests.
+        // Registered before each test, so row numbering starts at 1 in every test.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+    }
+
+    @Test
+    public void fromTheGridWithStorageAlreadyHeldNoRequestIsMade() throws Exception {
+        // Granted before the activity starts, so the first choice goes straight to the copy.
+        shadowOf(app).grantPermissions(STORAGE);
+        Activity grid = Robolectric.buildActivity(Gallery217516.class).setup().get();
+        RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+
+        Host.chooseFromContextMenu(recycler.getChildAt(0), 0);
+        // assertOffered takes the next started activity as the chooser, so a permission request
+        // started first would fail it; nothing else may follow the chooser either.
+        assertOffered(grid, "wallpaper.jpg", 1, "red.jpg", 0);
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void fromTheViewerWithStorageAlreadyHeldNoRequestIsMade() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        Intent intent = new Intent(app, Gallery217519_Content.class).putExtra("index_position", 1);
+        Activity viewer = Robolectric.buildActivity(Gallery217519_Content.class, intent).setup().get();
+
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertOffered(viewer, "wallpaper.jpg", 1, "teal.jpg", 1);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
